The debounce check in the delete button's click handling is harder to follow than it should be. It reads the last click time twice inside one condition, and it finds the clicked view with an index loop. Both should read plainly, with the accept or skip decision exactly as it is today.

Today `onDeleteClickAround` goes through the join point's arguments with a counter, a cached length and an explicit `args[i]` read. It keeps the last argument that is a `View`. The actual work is a single `instanceof` test, so the index variable, `count` and the separate `arg` local are noise. An enhanced for loop over `proceedingPoint.getArgs()` expresses the same "last View wins" rule directly. It also visits the elements in the same order, so a later View still overwrites an earlier one and a null `v` still leaves `clickedView` null.

The decision condition subtracts `ClickDebouncer.getLastClickTime(debouncer)` from `now` in two separate comparisons. That repeats the same expression. It also makes the reader check that both halves really compare the same gap against 80 and 500. I compute the gap once into a local `gap`, right after `now`, and compare that local against `80L` and `500L`. I considered moving the whole test into a small helper. The comment block above the `if` already documents the rule, though, and a local variable keeps the logic inline where that comment sits. The store of `now` and `viewHash` and the call to `onDeleteClickBody` stay untouched.

Behaviour should be identical. On the main thread nothing changes the debouncer between the two reads, so one read gives the same value the two reads did. The only difference is that the getter is now always called once, where before it was called once or twice depending on short-circuiting. The getter is probably a plain field read with no side effects. The existing comment still describes the rule correctly, so it needs no change.

Take a last accepted click at 1000 ms on the same view. At 1200 ms the gap is 200, which fails both `gap <= 80L` and `gap >= 500L`, and the hash matches, so the click is skipped under the old and new lines alike. At 1050 ms the gap is 50, which satisfies `gap <= 80L`, so the click is accepted in both versions. A test should pin these cases plus exact bounds at 80 and 500, which both pass, and 81 and 499, which are skipped, all with a matching hash.

@@ -62,12 +62,8 @@
     private static final void onDeleteClickAround(final DeleteClickListener listener, View view, JoinPoint point, ClickDebouncer debouncer, ProceedingJoinPoint proceedingPoint) {
         // Keeps the last View among the join point's arguments; with onClick's single argument
         // that is v, and a null v leaves clickedView null so the click is dropped.
-        Object[] args = proceedingPoint.getArgs();
         View clickedView = null;
-        int count = args.length;
-
-        for (int i = 0; i < count; ++i) {
-            Object arg = args[i];
+        for (Object arg : proceedingPoint.getArgs()) {
             if (arg instanceof View) {
                 clickedView = (View) arg;
             }
@@ -75,12 +71,13 @@
 
         if (null != clickedView) {
             long now = Calendar.getInstance().getTimeInMillis();
+            long gap = now - ClickDebouncer.getLastClickTime(debouncer);
             int viewHash = clickedView.hashCode();
             // Passes when the gap is at most 80 ms, at least 500 ms, or the view hash differs.
             // Example: last accepted click at 1000 ms on this view, now 1200 ms: a gap of 200
             // fails both time tests and the hash matches, so it is skipped. A skipped click does
             // not store its time, so another click at 1520 ms (gap 520) passes.
-            if (now - ClickDebouncer.getLastClickTime(debouncer) <= 80L || now - ClickDebouncer.getLastClickTime(debouncer) >= 500L || viewHash != ClickDebouncer.getViewHash(debouncer)) {
+            if (gap <= 80L || gap >= 500L || viewHash != ClickDebouncer.getViewHash(debouncer)) {
                 ClickDebouncer.setLastClickTime(debouncer, now);
                 ClickDebouncer.setViewHash(debouncer, viewHash);
                 onDeleteClickBody(listener, view, proceedingPoint);
